The sms: URI built by SmsUri writes numbers, via values, subject and body exactly as stored, without any percent-encoding. A body such as "Tom & Jerry?" or "50% off" produces a URI whose query is cut short or misread, and commas, semicolons or '?' in a value look like separators. Callers need a way to get a properly percent-encoded URI, with UTF-8 escapes for non-ASCII text. The existing buildUri() output must stay exactly as it is, because current callers may rely on the raw form.

Today buildUri starts with "sms:", writes each number separated by commas, and adds ";via=" plus the via value when the vias array has a non-null entry for that slot. Then it writes "?body=" and/or "subject=" joined by '&'. Every value goes straight into the StringBuilder through uri.append. The comment above the loop says so plainly: values are appended without percent-encoding. That is fine for plain digits and short words, but the sms: scheme uses ',' between recipients, ';' before parameters, '?' before the query and '&' between query fields. Any of those characters inside a value changes how the URI is read back. A space or a non-ASCII letter is not valid in a URI at all.

Take a body of "hi & bye" and no subject with number "123". The present lines give sms:123?body=hi & bye. A parser would read the body as "hi " and then treat " bye" as a separate, malformed field. A body containing "%" is worse, because the receiver will try to decode whatever follows as an escape.

I cannot simply start encoding inside buildUri(). Existing callers get the raw string today and may compare it, store it, or encode it themselves, and encoding twice would turn "%20" into "%2520". So buildUri() keeps its exact output, and the encoded form becomes an opt-in through buildUri(boolean percentEncode). The no-argument method just returns buildUri(false), and the loop and query code move into the new method with a flag that decides how each value is appended. Sharing one body means the separators and the order of body before subject stay identical in both forms. Only the way the value text is written differs.

For the encoding itself I considered java.net.URLEncoder, since it is in the standard library. It is the wrong tool here: it implements form encoding, writes spaces as '+', and leaves '*' alone. In an sms: number a '+' is meaningful as the global-number prefix, and in a body a literal '+' would then be indistinguishable from an encoded space. A small helper that converts the value to UTF-8 bytes and escapes every byte outside the unreserved set (letters, digits, '-', '.', '_', '~') as %XX with uppercase hex is short and predictable. It needs StandardCharsets, so the import becomes part of the change, and a HEX_DIGITS table sits with the fields.

Numbers need a slightly wider allowed set than the query values. A number like "+44 (20) 7946" should keep its '+', '(' and ')' so it still reads as a phone number. The space still becomes %20. So the helper takes a string of extra characters to leave as they are. Numbers pass "+()", while vias, body and subject pass an empty string, so everything outside the unreserved set is escaped there. Via values are parameter values after ';via=', and a ';' or ',' inside one must not be taken as a separator, so strict escaping is right for them.

Null values need care. A null entry in numbers currently comes out as the text "null", because StringBuilder.append with a null String writes that. The helper keeps this: when the value is null it appends it the same way and returns before calling getBytes, which would throw. Null vias, body and subject never reach the helper, because the existing null checks around them stay as they are. The vias length caveat also stays. When vias is present but shorter than numbers, indexing still throws ArrayIndexOutOfBoundsException in both forms, and the comment describing that remains true.

With the new lines, buildUri(true) on number "123" and body "hi & bye" gives sms:123?body=hi%20%26%20bye. The numbers {"123","456"} and vias {"a", null} example with body "hi" gives sms:123;via=a,456?body=hi in both forms, since nothing there needs escaping. A body of "café" gives body=caf%C3%A9 because the escapes are taken from the UTF-8 bytes. Masking each byte with 0xFF matters, or the high bytes would come out negative and index the hex table wrongly. buildUri() with the same inputs still gives sms:123?body=hi & bye, character for character.

The allowed-extra check uses keep.indexOf(c) on the unsigned byte value. The keep strings hold only ASCII, so bytes 0x80 and above never match and are always escaped. That is what we want for multi-byte sequences.

The comment over the loop currently says values are appended without percent-encoding. That is now only true for one form, so I reword it and give an encoded example. A short Javadoc on the new method states exactly which characters survive for numbers and for the other values. toUri is untouched; it serves a different purpose through the KeyBase helpers.

A test should pin down several things. buildUri() output is unchanged for a value containing spaces and '&'. buildUri(true) escapes space, '&', '%', ';', ',' and '?' in body, subject and via. It keeps '+', '(' and ')' in numbers but escapes them in the body. It produces uppercase UTF-8 escapes for a non-ASCII character. A null number still yields "null" rather than throwing.

@@ -4,6 +4,8 @@
  * an sms: URI.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 final public class SmsUri extends KeyBase {
 
@@ -14,6 +16,8 @@
     public final String subject;
 
     public final String body;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Wraps each single value in a one-element array, so vias always has one slot, possibly null,
@@ -37,24 +41,35 @@
     }
 
     public String buildUri() {
+        return buildUri(false);
+    }
+
+    /**
+     * Writes the sms: URI. With percentEncode false, values are appended exactly as stored, as
+     * buildUri() does. With percentEncode true, every character outside the unreserved set
+     * (letters, digits, '-', '.', '_', '~') is written as UTF-8 percent escapes, except that
+     * numbers also keep '+', '(' and ')'.
+     */
+    public String buildUri(boolean percentEncode) {
         StringBuilder uri = new StringBuilder();
         uri.append("sms:");
 
         boolean first = true;
         // Example: numbers {"123","456"}, vias {"a", null}, body "hi" and no subject give
-        // sms:123;via=a,456?body=hi; values are appended without percent-encoding.
+        // sms:123;via=a,456?body=hi; with percentEncode, a body of "hi there" becomes
+        // body=hi%20there, otherwise values are appended as they are.
         for (int ii = 0; ii < numbers.length; ii++) {
             if (first) {
                 first = false;
             } else {
                 uri.append(',');
             }
-            uri.append(numbers[ii]);
+            appendPart(uri, numbers[ii], percentEncode, "+()");
             // vias may be null, but when present it needs at least as many entries as numbers or
             // indexing throws ArrayIndexOutOfBoundsException.
             if (vias != null && vias[ii] != null) {
                 uri.append(";via=");
-                uri.append(vias[ii]);
+                appendPart(uri, vias[ii], percentEncode, "");
             }
         }
 
@@ -66,7 +81,7 @@
 
             if (bodyParam) {
                 uri.append("body=");
-                uri.append(body);
+                appendPart(uri, body, percentEncode, "");
             }
 
             if (subjectParam) {
@@ -74,11 +89,35 @@
                     uri.append('&');
                 }
                 uri.append("subject=");
-                uri.append(subject);
+                appendPart(uri, subject, percentEncode, "");
             }
         }
 
         return uri.toString();
+    }
+
+    /**
+     * Appends value as is, or percent-encoded as UTF-8 bytes, keeping unreserved characters and
+     * any character listed in keep. A null value is appended as is in both cases.
+     */
+    private static void appendPart(StringBuilder uri, String value, boolean percentEncode,
+            String keep) {
+        if (!percentEncode || value == null) {
+            uri.append(value);
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~' || keep.indexOf(c) >= 0) {
+                uri.append((char) c);
+            } else {
+                uri.append('%');
+                uri.append(HEX_DIGITS[c >> 4]);
+                uri.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
     }
 
     public String getSubject() {
